The history screen switches between its empty message and its clear button by setting two visibilities by hand, and they must always be opposite. The binding should offer one call that applies the empty or non-empty state, and a way to ask which state is showing.

The binding only holds typed references to clearButton, container and emptyText. Anything about how these views relate is left to the caller. The history activity sets emptyText to VISIBLE when there are no items and clearButton to GONE, and the reverse when there are items. Those are two separate assignments that must always agree. If a later edit changes one and forgets the other, the screen can show "empty" next to a clear button, or show neither. The rule that these two views are exclusive belongs to this layout, so the binding is the natural place to hold it.

I want a single method that takes a boolean and sets both visibilities from it. I also want a small query that reports whether the empty state is showing. I considered folding container.removeAllViews() into the same method, but the activity clears the container on every render, not only when the list is empty, so that stays with the caller. I also considered leaving this in the activity as a helper. That would not help any other screen that inflates this layout, and the rule really comes from the layout, so it goes next to the fields. The class comment currently says the binding is only a holder of three required views. I update it to mention the state helpers so it stays accurate.

Examples: with showEmpty(true), emptyText becomes View.VISIBLE, clearButton becomes View.GONE, and isShowingEmpty() returns true. With showEmpty(false), emptyText is GONE and clearButton is VISIBLE. The query reads only emptyText's visibility, so after direct assignments that disagree it follows emptyText. A test should check both calls and the query result after each, and should check that container's children are untouched.

Nothing existing changes. Fields, both inflate overloads, bind and its exception messages all behave as before. The activity's current lines still compile and work. It can switch to the new call later.

@@ -18,7 +18,8 @@
 import com.sollenex.streamplayer.R;
 
 /**
- * Binding for activity_history: a LinearLayout root and 3 views, all required.
+ * Binding for activity_history: a LinearLayout root and 3 views, all required. emptyText and
+ * clearButton are never meant to show together; showEmpty applies that rule in one call.
  */
 public final class ActivityHistoryBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -48,6 +49,22 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows emptyText and hides clearButton when empty is true, and the reverse otherwise.
+     * container is left as it is.
+     */
+    public void showEmpty(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when emptyText is currently visible.
+     */
+    public boolean isShowingEmpty() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityHistoryBinding inflate(LayoutInflater inflater) {
